The privacy consent binding receives the agree button and the privacy link but throws both away after construction, so callers must look them up again to wire the button or style the link. Consent is also split across two check boxes, one of which may be absent, and each caller has to combine them itself. The binding should expose both views and answer, and restore, whether consent is fully given.

The constructor takes four views but keeps only two. The root ConstraintLayout and the AppCompatCheckBox are stored. The QMUIRoundButton passed as btnAgreePrivacy and the AppCompatTextView passed as privacyTitle are ignored once the constructor returns. bind has already proven both exist, because it breaks out to the missing-id exception if either lookup returns null, so the binding holds known-good references and then discards them. On top of that, the constructor fills cbAgreement with rootView.findViewById(R.id.cb_agreement). That field has no @NonNull and is never checked, so it can be null when the layout lacks that id.

Keeping the two discarded views as public final fields follows the pattern the class already uses for checkBox. They get @NonNull because bind guarantees them. The field names match the constructor parameters, so any code using them reads naturally. The constructor signature does not change, so the dialog that calls it directly with four views still compiles and still gets the same object. It simply gains two readable fields. A cast of the binding from an owner object, as the action code does, is also unaffected.

The second gap is the consent check itself. Two check boxes decide consent, and one may be missing. A caller that only reads checkBox.isChecked() ignores cb_agreement. A caller that reads cbAgreement.isChecked() without a null check crashes on layouts that lack it. I want one method on the binding that returns true only when checkBox is checked and cbAgreement is either absent or checked. I also want a matching setter that ticks or clears both, skipping cbAgreement when it is null, so a dialog can restore its earlier state. I prefer this to letting the binding install OnCheckedChangeListeners that toggle the agree button. That would silently replace any listener a caller has already set, and the enable/disable policy belongs to the dialog, not to the view wrapper.

Some examples. checkBox checked with cbAgreement null: today a caller has to know to skip the second box. With the new method the answer is true. checkBox checked with cbAgreement present but unchecked: the new method returns false, where a caller reading only checkBox would wrongly see true. checkBox unchecked gives false no matter what cbAgreement says. setConsentChecked(true) on a layout without cb_agreement ticks only checkBox and throws nothing.

A test should cover all of these. It should inflate the layout with and without cb_agreement, check both combinations of the two boxes through the new getter, and confirm that the setter round-trips through it. It should also confirm that btnAgreePrivacy and privacyTitle are the same instances bind found by R.id.btn_agree and R.id.privacy_link. Nothing else in bind or inflate changes. The missing-id exception and its message stay exactly as they are.

@@ -28,6 +28,10 @@
     @NonNull
     public final AppCompatCheckBox checkBox;
     public final CheckBox cbAgreement;
+    @NonNull
+    public final QMUIRoundButton btnAgreePrivacy;
+    @NonNull
+    public final AppCompatTextView privacyTitle;
 
     public LayoutPrivacyActionStrictBinding(@NonNull ConstraintLayout rootView,
                                              @NonNull QMUIRoundButton btnAgreePrivacy,
@@ -37,12 +41,31 @@
         this.rootView = rootView;
         this.checkBox = checkBox;
         this.cbAgreement = rootView.findViewById(R.id.cb_agreement);
+        this.btnAgreePrivacy = btnAgreePrivacy;
+        this.privacyTitle = privacyTitle;
     }
 
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    // Consent counts as given only when checkBox is checked and cb_agreement, which the layout
+    // may lack, is either absent or checked as well.
+    public boolean isConsentChecked() {
+        if (!checkBox.isChecked()) {
+            return false;
+        }
+        return cbAgreement == null || cbAgreement.isChecked();
+    }
+
+    // Ticks or clears every consent box the layout has, for example to restore a dialog's state.
+    public void setConsentChecked(boolean checked) {
+        checkBox.setChecked(checked);
+        if (cbAgreement != null) {
+            cbAgreement.setChecked(checked);
+        }
     }
 
     @NonNull
